When answers are set to show automatically, one tap on a single-choice option ends the whole question, even if it has several topics. The screen is told the question is finished, while the other topics are still unanswered and never show their answers. The question should finish only when a single-choice tap leaves no topic on the page unanswered. Every topic should then show its answer, with the analysis where there is one, just as when the user asks for the answer. Showing the answer should also keep the user on the topic they were reading.

The fault sits in the tap handler for options. After storing the chosen options and calling answered, it checks three things: the topic is single choice, the wrapper wants the answer shown automatically, and the answer is not shown yet. Nothing there asks whether the question has other topics. The state it then changes, through setIsShowAnswer(1), belongs to the wrapper and so to the whole question, while the views it updates belong only to the tapped topic.

Take a question with two single-choice topics whose answer_option values are B and C, and a user who taps A in the first. Today the wrapper goes straight to the shown state, the first topic's boxes are disabled, 答案：B is appended to its page and QUESTION_FINISH is posted. The second topic has not been touched. If the user still reaches it and taps an option, the handler finds isShowAnswer already true and skips the block, so 答案：C does not appear from that tap.

So the condition needs one more part: every topic on the page must have an answer. I count a topic as answered when its slot holds at least one ticked option or a non-empty first blank. The handler assigns answer.optionAnswers before it reaches the check, so the topic just tapped is already counted. With the same example, tapping A in the first topic stores [A] and stops there, because the second slot is still empty. Tapping C in the second then finishes the question.

The check has to cover the same topics the page shows. That is the shorter of the topic list and the answer slots, so I take the minimum of the two sizes. With three topics and two slots, a loop over all the topics would run past the slots, and a topic that cannot be answered should not hold the question open anyway. A tap can only come from a topic that has a slot, so the answers list is not null when the check runs.

Once the question is finished, all its topics have to show their answers, not just the tapped one. I could keep appending lines by hand and collect the boxes of every topic, but that would be a second way of showing an answer, and the present one already falls short: its own comment says it gives the answer but not the analysis. The show-answer event already solves this by dropping the views and building the page again from the wrapper. I want both routes to go through that one rebuild. A question with a single topic therefore also gains its analysis at the moment of the tap, when it has one.

Sharing the rebuild exposes a weakness in it. It creates a new ViewPager each time, and a new pager opens on its first page. In the example the finishing tap happens on the second topic, so the user would be thrown back to the first just as the answer appears. The show-answer event already does this today on a question with several topics. The rebuild therefore reads the current item of the old pager before dropping the views and passes it to page, while the first build in onCreateView passes 0.

The order inside page matters here. I set the current item before the host activity is attached as a page-change listener, so restoring the position does not reach it as a page selection made by the user. A question with one topic has no pager, so its index is simply 0 and goes unused.

The finishing tap now replaces the pager held in questionLayout, which so far happens only on the show-answer event or when onCreateView runs again. Screens that reach the fragment through the adapter's current item probably read the pager from the layout each time, but it still has to be checked that none of them keeps an old reference.

Questions that mix topic types deserve a thought. The automatic step stays tied to single-choice taps, because a tap on a several-choice topic does not say the user is done with it. If such a topic is answered last, the question waits for the show-answer request, as a lone several-choice question already does. The message is still posted after the views are updated, so a question with one topic finishes at the first tap as before.

A test should build a question with two single-choice topics and automatic answers on. After the first tap it should see no QUESTION_FINISH and isShowAnswer still false. After the second it should see exactly one message, answers on both topics and the pager still on index 1. A question with one topic should finish at its first tap and show its analysis, and a third topic without an answer slot should not stop a question from finishing.

@@ -4,7 +4,8 @@
  * addTopic; when there are several topics, each goes on its own page of a ViewPager exposed
  * through getQuestionLayout. Every tick or keystroke writes the answer into the wrapper and calls
  * answered, which notifies the AnswerListener. Between onStart and onStop the fragment listens on
- * EventBus and rebuilds the page when the screen asks to show this question's answer.
+ * EventBus and rebuilds the page when the screen asks to show this question's answer. With
+ * automatic answers on, the single-choice tap that leaves no topic open rebuilds it as well.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -67,12 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(page());
+        scroll.addView(page(0));
         return scroll;
     }
 
-    /** The question's page: the stem, then its topics (in a pager when several). */
-    private LinearLayout page() {
+    /**
+     * The question's page: the stem, then its topics (in a pager when several, opened at
+     * topicIndex).
+     */
+    private LinearLayout page(int topicIndex) {
         // Read again on each rebuild, so the rebuilt page reflects the wrapper's current state.
         wrapper = requireArguments().getParcelable("questionWrapper");
         LinearLayout page = new LinearLayout(getContext());
@@ -120,6 +124,9 @@
                     container.removeView((View) object);
                 }
             });
+            // Set before the host listens, so reopening at a topic is not heard as a page change
+            // by the user.
+            questionLayout.answerPanelViewPager.setCurrentItem(topicIndex);
             // The host activity hears page changes only if it implements the listener.
             if (getActivity() instanceof ViewPager.OnPageChangeListener) {
                 questionLayout.answerPanelViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) getActivity());
@@ -149,12 +156,21 @@
         // Only the show-answer message carrying this question's id triggers the rebuild; whether
         // the answer then shows depends on the wrapper's isShowAnswer.
         if (message.type == QuestionMessage.Type.bottom_show_answer && Long.valueOf(wrapper.questionId).equals(message.getExtra("qId"))) {
-            // requireView is the ScrollView returned by onCreateView; every view is dropped and
-            // rebuilt, so ticks are restored only from the wrapper.
-            ScrollView scroll = (ScrollView) requireView();
-            scroll.removeAllViews();
-            scroll.addView(page());
-        }
+            rebuild();
+        }
+    }
+
+    /** Builds the page again from the wrapper, staying on the topic the pager is at. */
+    private void rebuild() {
+        // page replaces the pager, so its position is read first; without a pager there is only
+        // one topic.
+        ViewPager pager = questionLayout.answerPanelViewPager;
+        int topicIndex = pager == null ? 0 : pager.getCurrentItem();
+        // requireView is the ScrollView returned by onCreateView; every view is dropped and
+        // rebuilt, so ticks are restored only from the wrapper.
+        ScrollView scroll = (ScrollView) requireView();
+        scroll.removeAllViews();
+        scroll.addView(page(topicIndex));
     }
 
     /** The question's answer panel: a page a topic when the question has several. */
@@ -201,13 +217,13 @@
                 // The list is replaced, not edited in place.
                 answer.optionAnswers = chosen;
                 answered();
-                // Only for single-choice topics, and only once; the appended line gives the answer
-                // but not the analysis.
-                if (single && wrapper.isAutoShowAnswer() && !wrapper.isShowAnswer()) {
-                    // answered at one touch: the answer shows and the screen hears the question is done
+                // Only on a single-choice tap, only once, and only when no other topic of the
+                // question is still open.
+                if (single && wrapper.isAutoShowAnswer() && !wrapper.isShowAnswer() && everyTopicAnswered()) {
+                    // the last open topic is answered: every topic shows its answer and analysis,
+                    // and the screen hears the question is done
                     wrapper.setIsShowAnswer(1);
-                    for (CheckBox b : boxes) b.setEnabled(false);
-                    page.addView(text("答案：" + topic.answer_option));
+                    rebuild();
                     EventBus.getDefault().post(new QuestionMessage(QuestionMessage.Type.QUESTION_FINISH));
                 }
             });
@@ -244,6 +260,21 @@
         }
     }
 
+    /** Whether every topic on the page has a ticked option or a written answer. */
+    private boolean everyTopicAnswered() {
+        // The same range as page: a topic without an answer slot is not on the page, so it does
+        // not hold the question open.
+        int count = Math.min(wrapper.question.topic_list.size(), wrapper.answers.size());
+        for (int i = 0; i < count; i++) {
+            QuestionWrapper.Answer answer = wrapper.answers.get(i);
+            boolean ticked = answer.optionAnswers != null && !answer.optionAnswers.isEmpty();
+            boolean written = answer.blankAnswers != null && answer.blankAnswers.length > 0
+                    && answer.blankAnswers[0] != null && !answer.blankAnswers[0].isEmpty();
+            if (!ticked && !written) return false;
+        }
+        return true;
+    }
+
     private void answered() {
         if (answerListener != null) answerListener.onAnswered(wrapper);
     }
